Building or extending a grouped movement can quietly change the index maps of the movements inside it. The constructor and `merge` compose maps by writing into the arrays that the parts return. If a part hands out its stored array, that part's own forward or backward map is left holding the group's result. Feeding one array into itself also gives a wrong composition. A group should only read its parts' maps, and its own maps should belong to it alone. Otherwise undo and redo of an individual part can send objects to the wrong positions.

The group keeps two composed maps, `index_map_forward` and `index_map_backward`. Both the constructor and `merge` build them by calling the parts' getters and then assigning into the returned arrays. In the constructor, `index_map_forward` starts out as the very array returned by `items[0].get_forward_index_map()`, and each later part's map is folded into it in place. The backward map starts as the last part's returned array and is folded in place the same way. In `merge`, the forward map keeps being rewritten in place, and the backward map is replaced by the array `m.get_backward_index_map()` returned, after its entries have been overwritten.

That is only safe if every getter returns a fresh copy. This class's own getters do clone, and the comment there gives the reason: a caller that edits the array must not be able to change the stored map. This class is exactly such a caller, though. Other `Movement` subclasses probably return their stored arrays directly, which still has to be checked for each of them. Where they do, grouping them corrupts them. Take a first part whose forward map is [0,-1,1] and a second part with [1,0]. After construction the group's forward map is correctly [1,-1,0], but the first part now also reports [1,-1,0]. Every later `merge` keeps rewriting that same array, so the first part's map drifts further with each merged step. In `merge`, the new part's backward map is overwritten with the group-level result and then shared between the part and the group. If anything later edits one of them, the other changes too.

There is a second failure that does not depend on other code reading the parts' maps at all. The in-place loop reads `other[index_map_forward[j]]` while writing `index_map_forward[j]`. If `other` is the same array, the result is wrong. That happens when the same part instance appears twice in `items` and returns its stored array. Composing [1,2,0] with itself should give [2,0,1]. In place, position 0 becomes 2, giving [2,2,0]. Position 1 then reads the untouched 0 from position 2, giving [2,0,0]. Position 2 then reads the already rewritten 2 from position 0, giving [2,0,2]. That result is not even a permutation.

I could fix this by sprinkling `.clone()` calls on the four getter results and leaving the loops as they are. That covers the aliasing, but the four composition loops stay separate, and the same -1 rule appears four times in two slightly different shapes. The `merge` backward loop even runs in the opposite direction from the constructor's. Instead I want one private static helper, `compose(first, second)`. It allocates a new array the length of `first` and sets each entry to -1 when `first` has -1 there, and otherwise to `second[first[i]]`. It never writes to either argument, so a shared or repeated array cannot disturb the result. The worked example from the constructor comment moves onto the helper, where it now describes the only place the rule lives.

With the helper, the constructor folds each later forward map in as `compose(index_map_forward, items[i].get_forward_index_map())`. The backward map walks from the second-to-last part down to the first as `compose(index_map_backward, items[i].get_backward_index_map())`. That is the same order as today, so the composed values do not change; only their storage does. `merge` becomes `compose(index_map_forward, m.get_forward_index_map())` for the forward map. For the backward map it becomes `compose(m.get_backward_index_map(), index_map_backward)`, because m's backward map is applied first and the group's existing map after it. The present loop computes exactly that, `other[i]=index_map_backward[other[i]]`, over the length of m's map, and the helper likewise sizes the result by its first argument.

One case needs care. With a single item, the constructor's loops never run, so nothing passes through `compose`. I still clone the first part's forward map and the last part's backward map before looping. Otherwise a one-part group would keep sharing both arrays with that part until the first `merge` replaced them. The two clones are cheap and make ownership unconditional.

Nothing a caller sees changes except that the parts' maps are left alone. The group's composed values are the same for every input that was not hit by the self-aliasing case. `forward` and `backward` are untouched, and the getters still return copies. An index that is out of range still throws `ArrayIndexOutOfBoundsException` from the same lookups, just inside the helper now. An empty `items` still fails on `items[0]`, as the constructor's javadoc states. The file's header comment says the constructor and `merge` compose the parts' maps. I add that the parts' maps are only read and every composed map is a fresh array, since that is now a guarantee worth stating.

A test should use a small stub `Movement` that returns its stored arrays directly. Build a group from two stubs with forward maps [0,-1,1] and [1,0] and check three things: the group reports [1,-1,0], the first stub still reports [0,-1,1], and the second still reports [1,0]. Then merge a third stub and check that its backward map is unchanged, while the group's backward map equals the hand-composed value. A second test passes the same stub with map [1,2,0] twice and expects a forward map of [2,0,1]. A third builds a one-part group, merges another part, and checks that the original part's forward map is unchanged.

@@ -3,7 +3,8 @@
  * parts in order and backward runs them in reverse, so each part undoes from the state its own
  * forward produced. The constructor and merge compose the parts' index maps so that the group's
  * maps take an index straight across the whole group, with -1 kept for an object that has no
- * counterpart.
+ * counterpart. The parts' own maps are only read: every composed map is a fresh array, so building
+ * or merging a group never changes what a part reports about itself.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -22,44 +23,46 @@
 	int index_map_forward[],index_map_backward[];
 	
 	/**
+	 * Returns a new map that sends each index through first and then through second, keeping -1 for
+	 * an index that has no counterpart at either step. Neither argument is changed, so it is safe
+	 * to pass arrays that a part still owns, or the same array twice.
+	 */
+	private static int[] compose(int first[], int second[]) {
+		int result[]=new int[first.length];
+		for(int i=0;i<first.length;i++) {
+			// e.g. first [0,-1,1] then [1,0] gives [1,-1,0], with -1 left alone because it cannot
+			// be used as an index.
+			result[i]=first[i]==-1?-1:second[first[i]];
+		}
+		return result;
+	}
+	
+	/**
 	 * items must not be empty, or items[0] throws ArrayIndexOutOfBoundsException.
 	 */
 	public multiple_moves(String description, Movement... items) {
 		init();
 		movements.addAll(Arrays.asList(items));
 		this.description=description;
-		index_map_forward=items[0].get_forward_index_map();
+		// The starting maps are cloned so that even a one-part group owns its arrays.
+		index_map_forward=items[0].get_forward_index_map().clone();
 		for(int i=1;i<items.length;i++) {
-			int other[]=items[i].get_forward_index_map();
-			for(int j=0;j<index_map_forward.length;j++) {
-				// Sends each position through the next map; e.g. first [0,-1,1] then [1,0] gives
-				// [1,-1,0], with -1 left alone because it cannot be used as an index.
-				if(index_map_forward[j]!=-1)index_map_forward[j]=other[index_map_forward[j]];
-			}
+			index_map_forward=compose(index_map_forward,items[i].get_forward_index_map());
 		}
 		// The backward map is composed from the last part toward the first, which is the order an
 		// undo takes.
-		index_map_backward=items[items.length-1].get_backward_index_map();
+		index_map_backward=items[items.length-1].get_backward_index_map().clone();
 		for(int i=items.length-2;i>=0;i--) {
-			int other[]=items[i].get_backward_index_map();
-			for(int j=0;j<index_map_backward.length;j++) {
-				if(index_map_backward[j]!=-1)index_map_backward[j]=other[index_map_backward[j]];
-			}
+			index_map_backward=compose(index_map_backward,items[i].get_backward_index_map());
 		}
 	}
 	
 	public void merge(Movement m) {
 		movements.add(m);
-		int other[]=m.get_forward_index_map();
-		for(int i=0;i<index_map_forward.length;i++)
-			if(index_map_forward[i]!=-1)index_map_forward[i]=other[index_map_forward[i]];
-		other=m.get_backward_index_map();
-		// Each entry of the new part's backward map is passed through the existing backward map,
+		index_map_forward=compose(index_map_forward,m.get_forward_index_map());
+		// The new part's backward map is applied first and the existing backward map after it,
 		// giving a map indexed by positions after m.
-		for(int i=0;i<other.length;i++) {
-			if(other[i]!=-1)other[i]=index_map_backward[other[i]];
-		}
-		index_map_backward=other;
+		index_map_backward=compose(m.get_backward_index_map(),index_map_backward);
 	}
 	
 	@Override
